An app that embeds the user module cannot hand its own extras to the sign-in screen: only the keyboard flag, nickname flag and title ever arrive. Let whoever sets up the navigator supply additional sign-in parameters, with existing setups behaving exactly as today.

buildSignInParameters returns a fixed array of three entries: the keyboard customization flag, always true, then the nickname flag and the title taken from its arguments. UserNavigatorImpl itself takes nothing but a NavigationManager. An app that wants its sign-in screen to receive one more value, such as where the user came from, therefore has no way to get it into that array.

I want the option on the constructor, as a list of NavigationParameter that is empty by default. Such extras belong to the app's configuration rather than to a single launch, and the navigator is already built in the Koin module, which is the natural place to choose them. Putting them on the launch methods would mean changing the UserNavigator interface and everyone who implements it. The Koin module and two paywall tests construct the class with just the manager, and the default keeps those calls compiling. Taking NavigationParameter directly also avoids inventing a second key/value format.

Order needs a decision, because an extra could reuse a name such as EXTRA_TITLE. I place the configured entries ahead of the three built-in ones. If the manager applies parameters in sequence and later ones overwrite earlier ones, which is probable but still has to be checked, the title and nickname flag given for a launch win over the configuration. The list is read each time the array is built, so a caller should pass one it does not mutate afterwards.

With displayNickname true and title "Login", the present code gives three entries: keyboard true, nickname true, title "Login". With the default empty list the new code gives the same three in the same order. With a single configured entry EXTRA_SOURCE set to "menu", it gives four, EXTRA_SOURCE first. A test should pin both cases by capturing what reaches the manager, and should include an extra named EXTRA_TITLE to fix the ordering.

@@ -27,7 +27,14 @@
 
 import io.reactivex.Single
 
-class UserNavigatorImpl(private val navigationManager: NavigationManager) : UserNavigator {
+/**
+ * @param navigationManager the manager that every launch goes through.
+ * @param extraSignInParameters additional parameters handed to the sign-in screen on each launch,
+ * next to the ones this class always sends. Empty by default.
+ */
+class UserNavigatorImpl(private val navigationManager: NavigationManager,
+                        private val extraSignInParameters: List<NavigationParameter> = emptyList())
+    : UserNavigator {
 
     /**
      * Redirection target for failed authentication. Assigning a non-null value also replaces the
@@ -181,9 +188,11 @@
 
     private fun buildSignInParameters(displayNickname: Boolean,
                                       title: String): Array<NavigationParameter> {
-        // Keyboard customization is always disabled on the sign-in screen, while the nickname flag
-        // and title come straight from the caller.
-        return arrayOf(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true),
+        // The configured extras go first, so that the built-in parameters follow any extra that
+        // reuses one of their names. Keyboard customization is always disabled on the sign-in
+        // screen, while the nickname flag and title come straight from the caller.
+        return arrayOf(*extraSignInParameters.toTypedArray(),
+                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true),
                 NavigationParameter("EXTRA_DISPLAY_NICKNAME", displayNickname),
                 NavigationParameter("EXTRA_TITLE", title))
     }
